When a request from the dynamics feed goes wrong, the app leaves almost nothing to diagnose it with. A failed page load vanishes completely, a failed like discards its message, and an empty user response or a result that arrives after the screen has gone is dropped without a trace.

Write log output for all three requests that says which request it was, how long it took, the error code and message on failure, and whether a view was still there. Users should see exactly what they see today, and the user's id and response contents should stay out of the log.

The weakest spot is the feed load. Its onFailure body is empty, so the error code and the message both arrive and both disappear. The comment above the request says that a failure leaves the shown list as it was, which is a reasonable choice for the screen, but it means that a failed page and a page that never came back look identical, both to the user and to whoever investigates later.

The other two requests lose less, but they still lose something. In likeTopic only errorCode goes on to onLikeFailed, and message is ignored. In loadUserInfo a failure shows its message as a toast but drops errorCode, and a null response is dropped quietly, as the comment there admits. Each request therefore throws away a different piece of what is needed to explain it.

There is also a shared blind spot. Every onSuccess checks getView() for null and does nothing when no view is attached. That is right behaviour, since there is nobody to show the result to, but in the log it should be distinguishable from a request that never finished. The failure branches that do call the view have the same check, so a failure that arrives late is silent as well.

I want each line to identify its request. The callbacks receive an error code and a message, or a response and a tag, and none of those obviously says which page was asked for. So I build a short description before sending and let the callback capture it: the method name plus page and pagesize for the feed, the method name plus tid for a like, and just the method name for user info. Capturing a finished string also means the parameters need no final modifier, and a later change to the like map cannot alter what gets logged.

For the like I take only tid from the map. The uid also travels in those parameters, but the topic id is enough to find the request, so I leave the uid out and say so beside the logger. The map lookup has to tolerate a null map, because likeTopic passes params straight to the request today, and a diagnostic line must not introduce an exception of its own. With a null map, or one lacking that key, the description simply ends in tid=null.

I also record the time just before each request is built and report elapsed milliseconds when it finishes. An error that comes back almost at once and one that comes back after a long wait usually have different causes, and the code alone may not separate them. System.nanoTime is the right clock for this, because a change to the device's wall clock during the request does not disturb it.

The obvious alternative is to write the messages inline in each callback. With three requests and two outcomes each, the wording would drift and somebody would forget the view state in one of them. Two private methods, logResult and logFailure, keep the format uniform, and each callback gains a single call. Going the other way and logging inside the shared ApiClient would cover more, but it would probably not know about the view, and it reaches well beyond this presenter.

For the logger itself I use java.util.logging. It belongs to the standard library, it works on Android, and it also runs in a plain JVM test without any mocking. Failures and empty responses are warnings, because something went wrong. A result with no view is only informational, since leaving a screen early is normal. Ordinary successes go out at fine level, which the default configuration normally hides, so a healthy feed adds no noise.

Take the fragment's call loadStateList(currentPage + 1, 16) with currentPage at 2, and suppose the request fails with code 500 and message "timeout" after 1200 milliseconds while the screen is open. Today the empty body runs and nothing is recorded. With the new code the warning reads "loadStateList page=3 pagesize=16 failed after 1200 ms, errorCode=500, message=timeout, viewAttached=true", and the list on screen is still left alone.

Now take a user info request that succeeds with a null response after 80 milliseconds. Today the combined condition is false and the method ends silently. Afterwards the log has "loadUserInfo returned an empty response after 80 ms", and showUser is still not called. If the view has gone too, a second line, "loadUserInfo result dropped, no view attached", follows. The feed differs here: a null list is still handed to showDynamics when a view exists, and I keep that, with the warning written first so that it survives if the view objects to the null.

Three comments need attention because the behaviour they describe shifts slightly. The one in the feed load should say that a failure shows up only in the log, the one on the like failure should say where the message now goes, and the one about the null user response can no longer claim that it is dropped quietly. The conditions and the view calls themselves stay as they are, so the fragment needs no change.

A test can attach a handler to the logger and drive the callbacks with a fake client, if ApiClient allows one to be substituted, which still has to be checked. It should pin down that a failed feed load produces exactly one warning containing page, pagesize, code and message, that a failed like carries the message and the tid but not the uid, and that a null user response warns without calling showUser. Repeating a success with no view should give the informational line and no view call. The elapsed figure should be matched loosely, as any non-negative number.

@@ -16,8 +16,13 @@
 import com.bradalio.teacher.ui.state.StateListView;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class DynamicListPresenter extends BasePresenter<StateListView> {
+
+    // Log lines name the request and its arguments, but never the contents of a response. The uid
+    // of a like is left out too, since the topic id is enough to find the request.
+    private static final Logger LOGGER = Logger.getLogger(DynamicListPresenter.class.getName());
 
     /**
      * 网络请求：获取动态列表
@@ -27,11 +32,15 @@
      */
     public void loadStateList(int page, int pagesize) {
         // page and pagesize go straight into the URL. The list is passed to showDynamics without a
-        // null check, unlike in loadUserInfo, and a failure leaves the shown list as it was.
+        // null check, unlike in loadUserInfo, and a failure leaves the shown list as it was, so
+        // a failure shows up only in the log.
+        final String action = "loadStateList page=" + page + " pagesize=" + pagesize;
+        final long startedAt = System.nanoTime();
         GetNormalRequest request = new GetNormalRequest(Url.getStateList(page, pagesize), DynamicModule.class);
         ApiClient.getInstance().execute(request, new ApiCallback<DynamicModule>() {
             @Override
             public void onSuccess(DynamicModule list, String tag) {
+                logResult(action, startedAt, list);
                 if (getView() != null) {
                     getView().showDynamics(list);
                 }
@@ -39,7 +48,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                logFailure(action, startedAt, errorCode, message);
             }
         });
     }
@@ -67,19 +76,23 @@
      * @param params 请求参数
      */
     public void likeTopic(HashMap<String, Object> params) {
+        final String action = "likeTopic tid=" + (params != null ? params.get("tid") : null);
+        final long startedAt = System.nanoTime();
         PostNormalRequest request = new PostNormalRequest(Url.SEND_LIKE, params, CommonModule.class);
         ApiClient.getInstance().execute(request, new ApiCallback<CommonModule>() {
             @Override
             public void onSuccess(CommonModule response, String tag) {
+                logResult(action, startedAt, response);
                 if (getView() != null) {
                     getView().showLiked();
                 }
             }
 
             // Only the error code reaches the view here, with no toast, so onLikeFailed alone
-            // decides what the user sees.
+            // decides what the user sees. The message goes to the log only.
             @Override
             public void onFailure(int errorCode, String message) {
+                logFailure(action, startedAt, errorCode, message);
                 if (getView() != null) {
                     getView().onLikeFailed(errorCode);
                 }
@@ -92,12 +105,15 @@
      *
      */
     public void loadUserInfo() {
+        final String action = "loadUserInfo";
+        final long startedAt = System.nanoTime();
         GetNormalRequest request = new GetNormalRequest(Url.USER, MyUserModule.class);
         ApiClient.getInstance().execute(request, new ApiCallback<MyUserModule>() {
             @Override
             public void onSuccess(MyUserModule response, String tag) {
-                // A null response is dropped quietly, while a network failure shows its message as
-                // a toast.
+                logResult(action, startedAt, response);
+                // A null response is logged but not shown to the user, while a network failure
+                // shows its message as a toast.
                 if (getView() != null && response != null) {
                     getView().showUser(response);
                 }
@@ -105,10 +121,43 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                logFailure(action, startedAt, errorCode, message);
                 if (getView() != null) {
                     getView().showToast(message);
                 }
             }
         });
     }
+
+    /**
+     * Logs a request that ended in onSuccess. An empty response is a warning, a missing view is not,
+     * because leaving the screen early is normal.
+     *
+     * @param action    the request and its arguments
+     * @param startedAt System.nanoTime() taken before the request was sent
+     * @param result    the response, may be null
+     */
+    private void logResult(String action, long startedAt, Object result) {
+        long elapsed = elapsedMillis(startedAt);
+        if (result == null) {
+            LOGGER.warning(action + " returned an empty response after " + elapsed + " ms");
+        } else {
+            LOGGER.fine(action + " succeeded after " + elapsed + " ms");
+        }
+        if (getView() == null) {
+            LOGGER.info(action + " result dropped, no view attached");
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure, and whether a view was still there to be told.
+     */
+    private void logFailure(String action, long startedAt, int errorCode, String message) {
+        LOGGER.warning(action + " failed after " + elapsedMillis(startedAt) + " ms, errorCode="
+                + errorCode + ", message=" + message + ", viewAttached=" + (getView() != null));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
